The hukamnama screen tests only ever confirm dialogs: the calendar and old-audio date pickers are always answered with OK, the section options with ok, and the share and audio dialogs by choosing an item. Nothing checks what happens when a user backs out instead. A cancelled date picker could still fetch a date or start a player, and a cancelled options dialog could still save unticked boxes, and no test would notice. Add coverage so that dismissing each dialog without confirming leaves the shown hukamnama, the saved preferences and the started activities untouched.

Every dialog the activity opens is reached in the tests through ShadowDialog's latest dialog and is then confirmed. pickDate updates the DatePickerDialog and clicks BUTTON_POSITIVE. The section options dialog is closed through btOK, the image options through ok, the text-share chooser through clickOnItem(0), and the audio list through performItemClick. The confirming path of each dialog is therefore pinned down well, but the other exit a user has, cancelling or pressing back, is never taken. That is a gap in the screen's own behaviour. The danger is real because several of these dialogs are built around side effects: the picker's date starts a network fetch or builds an old-audio URL, and the options dialog writes hukam_lar and related preferences.

I want one coherent addition: a way to back out of a dialog, and a case for each dialog that shows the backing out is harmless. I am not touching any existing assertion. The confirming tests stay exactly as they are, and the new checks sit beside them or at the end of them.

For the date pickers the natural exit is the picker's cancel button, BUTTON_NEGATIVE on the DatePickerDialog. pickDate already does the shared work: it finds the latest dialog, casts it, calls updateDate with a 0-based month and idles the main looper after the click. So I move that body into a helper that takes the button. pickDate becomes a one-line call with BUTTON_POSITIVE, and cancelDate makes the same call with BUTTON_NEGATIVE. Callers of pickDate, including fetchDate and the audio test, keep their behaviour. The comments about the latest dialog having to be the picker and about the 0-based month move with the code, and the comment about idling now speaks of the pressed button rather than only the positive one. Setting a date before cancelling is deliberate. The test then proves that a date that really is set in the widget gets ignored, rather than proving nothing because no date was chosen.

For the other dialogs there is no shared cancel button id that I can rely on. btOK and ok exist, but I know of no cancel id. Dialog.cancel() is the platform's own back-key path and works on any Dialog, AlertDialog included. I wrap it in a small cancel(Dialog) helper that also idles the main looper, so any cancel or dismiss listener the activity registers has run before the assertions read the screen. Without the idle, a listener posted to the looper could run after the check and the test would pass for the wrong reason.

The calendar case is the subtlest, because a fetch does not necessarily start at the instant of the click. The existing refresh test waits up to 10 s for fetching to become true, which shows the flag can lag the click. Reading a.fetching once after cancelDate would therefore be weak. Instead I watch it for one second in a sleep loop of the same shape as the refresh test's, and assert it stays false on every pass. I also pick 31 December 2024 as the cancelled date, the date the existing tests show ends in "Server problem, Try again". A mistaken fetch would then add a toast, which I catch by comparing ShadowToast.shownToastCount() before and after. The header must still equal DAY2 and the Gurmukhi text must still equal what the 2 January fetch put there.

As an example, take the 2 January lines with a hypothetical bug where the picker's listener fires on any button. Cancelling with (2024, 11, 31) would start the fetch, fetching would go true within the loop, and the toast count would rise by one. With correct app code the loop finishes clean, the count is unchanged and tvDateGregorian still reads "January 2, 2025 - Thursday     Sri Guru Granth Sahib Ji (Ang - 917) ...". The case then confirms the calendar still works after a cancel by calling fetchDate(2024, 11, 31) and expecting the server toast, so the cancel cannot have left the picker broken.

For the section options I untick cb_english_translation and cb_lariwar, exactly as the confirming test does, and then cancel instead of pressing btOK. All six views, Punjabi, English and Larivaar with their titles, must still be shown. getBoolean("hukam_lar", true) must still be true. I use the defaulted read rather than asserting that the key is absent, because the activity may well write defaults at startup and I do not want to depend on that. Reopening the dialog must present both boxes ticked again, which pins down that the dialog reads the stored state rather than the abandoned edits.

The text-share chooser is built inside shareText, which registers a fake "Notes" target and then asserts the single item. I split the part up to the item assertion into a method that returns the chooser, and shareText keeps the click, the package check and the returned extra. Its callers see no difference. The new case fetches 2 January, cancels the chooser and expects getNextStartedActivity to be null. I avoid calling shareText again in the same test. addResolveInfoForIntent probably appends, so a second registration would list "Notes" twice and break the item assertion.

The image case appends to the existing permission test, after the four PNGs have been checked. By then permissions are granted. Clicking bt3 opens the options dialog, I toggle rb2 so that a real selection is pending, cancel, and expect no started activity. Appending there is better than writing a new test, because a fresh test would have to work through the permission request first. The existing test already shows how that request behaves on the first click.

For audio, cancelling the bt1 list must start nothing. Option 1 already returns null from audio() because it only opens the picker. Cancelling that picker with 5 March 2019 set must also start nothing. Confirming would have produced SGPCNET050319.mp3, as the existing test pins down, so a null proves the set date was dropped. A final audio(0) must still start PlayerActivity, which shows the list still works after a cancel.

The header comment describes what the class covers. I extend it with one sentence saying that dismissing any dialog without confirming must leave the screen, preferences and started activities untouched, so the new cases have a stated contract.

Some things remain unchanged: no assertion is loosened, fetchDate and open keep their waits, and no helper that another test relies on changes its signature or result. No new imports are needed. DialogInterface, Dialog, AlertDialog, ShadowToast and Looper are already imported.

One assumption still has to be checked in practice. The options dialog may apply ticks immediately through change listeners rather than on btOK. If it does, the new cancel case will fail, and that failure would be a real finding about the screen rather than a flaw in the test.

@@ -3,7 +3,9 @@
  * covers today's hukamnama on open, dates picked from the calendar, refresh and its refusal
  * mid-fetch, and an offline start. It also covers section toggles kept in preferences, text and
  * image sharing, the audio and video buttons, display settings applied on resume, and parsing of
- * incomplete JSON. Most tests call open() and then fetchDate, and both wait until fetching is
+ * incomplete JSON. Dismissing any of its dialogs without confirming must leave the screen, the
+ * preferences and the started activities untouched. Most tests call open() and then fetchDate,
+ * and both wait until fetching is
  * false and the progress dialog is gone, so assertions read a settled screen. Dialogs are found
  * through ShadowDialog's latest dialog, so each lookup must come right after the click that shows
  * it.
@@ -88,15 +90,34 @@
     }
 
     void pickDate(int y, int m, int d) {
+        answerDate(y, m, d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets the date like pickDate but presses the picker's cancel button, so the date that was set
+     * must be ignored.
+     */
+    void cancelDate(int y, int m, int d) {
+        answerDate(y, m, d, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    void answerDate(int y, int m, int d, int button) {
         // The latest dialog must be the date picker, so callers open it first through the calendar
         // menu item or audio option 1.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is 0-based, so (2025, 0, 2) is 2 January 2025 and (2024, 11, 31) is 31
         // December 2024.
         picker.updateDate(y, m, d);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the positive button posts there before the caller
+        picker.getButton(button).performClick();
+        // Idling the main looper runs the work the pressed button posts there before the caller
         // continues.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void cancel(Dialog d) {
+        // cancel() dismisses as the back key would, and idling runs any cancel or dismiss listener
+        // before the caller checks that nothing happened.
+        d.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -158,6 +179,32 @@
     }
 
     @Test
+    public void calendarCancelKeepsTheShownHukamnamaAndFetchesNothing() throws Exception {
+        open();
+        fetchDate(2025, 0, 2);
+        String gurmukhi = text(R.id.tvGurmukhi);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(a).clickMenuItem(R.id.calendar);
+        // 31 December 2024 has no data, so a fetch started by mistake would end in the server
+        // toast.
+        cancelDate(2024, 11, 31);
+        // A fetch may start a little after the click, so fetching is watched for one second
+        // rather than read once.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertFalse(a.fetching);
+            Thread.sleep(10);
+        }
+        assertFalse(a.progressDialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(DAY2, text(R.id.tvDateGregorian));
+        assertEquals(gurmukhi, text(R.id.tvGurmukhi));
+        // The calendar still works after a cancel.
+        fetchDate(2024, 11, 31);
+        assertEquals("Server problem, Try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refreshFetchesTodayAgainAndASecondFetchIsRefused() throws Exception {
         open();
         String today = text(R.id.tvDateGregorian);
@@ -197,7 +244,28 @@
         assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb_english_translation)).isChecked());
     }
 
-    String shareText() {
+    @Test
+    public void translationOptionsCancelledKeepEverySectionAndSaveNothing() throws Exception {
+        open();
+        shadowOf(a).clickMenuItem(R.id.translation_options);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((CheckBox) d.findViewById(R.id.cb_english_translation)).setChecked(false);
+        ((CheckBox) d.findViewById(R.id.cb_lariwar)).setChecked(false);
+        // Backing out instead of pressing ok must drop the unticked boxes.
+        cancel(d);
+        for (int id : new int[]{R.id.tvPunjabi, R.id.tvTitlePunjabi, R.id.tvEnglish, R.id.tvTitleEnglish,
+                R.id.tvLarivaar, R.id.tvTitleLarivaar}) {
+            assertTrue(a.findViewById(id).isShown());
+        }
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("hukam_lar", true));
+        // Reopening the dialog must show the stored state, not the abandoned edits.
+        shadowOf(a).clickMenuItem(R.id.translation_options);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_english_translation)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_lariwar)).isChecked());
+    }
+
+    AlertDialog openShareChooser() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         // One fake text/plain target makes the app's own chooser list exactly "Notes", and picking
         // it aims the intent at that package.
@@ -210,6 +278,11 @@
         a.findViewById(R.id.bt2).performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertArrayEquals(new CharSequence[]{"Notes"}, shadowOf(chooser).getItems());
+        return chooser;
+    }
+
+    String shareText() {
+        AlertDialog chooser = openShareChooser();
         shadowOf(chooser).clickOnItem(0);
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals("org.example.notes", sent.getPackage());
@@ -254,6 +327,16 @@
         assertTrue(t.contains("\n\nI am in bliss"));
         assertFalse(t.contains("\u0a39\u0a47 \u0a2e\u0a3e\u0a02, "));
         assertFalse(t.contains("\u0a05\u0a28\u0a70\u0a26\u0a41\u0a2d\u0a07\u0a06"));
+    }
+
+    @Test
+    public void shareTextChooserCancelledSendsNothing() throws Exception {
+        open();
+        fetchDate(2025, 0, 2);
+        // The chooser is registered only once here, since a second registration would list the
+        // fake app twice.
+        cancel(openShareChooser());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -301,6 +384,12 @@
         for (int i = 0; i < 4; i++) {
             assertPng(uris.get(i), (i + 1) + ".jpg");
         }
+        // Backing out of the options dialog, even with a box toggled, must share nothing.
+        a.findViewById(R.id.bt3).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((CheckBox) d.findViewById(R.id.rb2)).toggle();
+        cancel(d);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     Intent audio(int option) {
@@ -340,6 +429,21 @@
         audio(1);
         pickDate(2021, 10, 15);
         assertEquals("http://old.sgpc.net/audio/SGPCNET151121.mp3", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void audioListAndOldAudioPickerCancelledStartNothing() throws Exception {
+        open();
+        a.findViewById(R.id.bt1).performClick();
+        cancel(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Option 1 opens the date picker; cancelling it must not play the audio for the date that
+        // was set, which would otherwise be SGPCNET050319.mp3.
+        assertNull(audio(1));
+        cancelDate(2019, 2, 5);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The list still starts the player after a cancel.
+        assertEquals(PlayerActivity.class.getName(), audio(0).getComponent().getClassName());
     }
 
     @Test
